The icon ad controller only ever grows its pool of layouts. Every preload call attaches another layout to the frame layout and keeps it forever, and hideAll merely pauses and hides them, so a scene that preloads repeatedly piles up views and loaders that can never be removed. Callers also cannot tell how many preloaded layouts are still waiting to be shown. Provide a way to find out how many hidden layouts are available, to drop just the unused hidden ones, and to drop every layout, detaching each from the screen and stopping its loader.

Right now the controller keeps an ArrayList of NendIconsLayout objects. preloadIconAdsWithParameters creates a new layout, adds it to that list and to Cocos2dxActivity.getFrameLayout(), and starts loading if a loader exists. Nothing ever takes a layout out of the list or off the frame layout. showIconAdsWithParam reuses the first hidden layout, and hideAll pauses every layout and marks it hidden. Those are the only ways the list's contents change state, and neither makes it smaller.

The result is that the number of attached views only goes up. If the game preloads three times and shows one, the list holds three layouts with two hidden; a fourth preload makes it four, all still children of the frame layout. A layout created without API or spot ids is added as well, with no loader at all, and it can never be removed either. onResume and onPause walk the whole list, so each retained layout with a loader keeps getting lifecycle calls forever.

What I want is pool management: a query for how many hidden layouts are ready, a call that releases only the hidden ones, and a call that releases everything. Releasing means pausing the layout so its loader stops refreshing, removing the view from the frame layout, and dropping it from the list.

For the query I count layouts whose isHidden returns true. That is exactly the condition showIconAdsWithParam uses to pick a layout, so the count tells a caller whether the next show will do anything. With the three-preload, one-shown example the count is 2; after hideAll it is 3.

Releasing hidden layouts needs to remove entries while iterating. The existing loops are all for-each loops, which would throw a ConcurrentModificationException if I removed from the list inside them, so I use an explicit java.util.Iterator and call iterator.remove(). That needs a new import next to the existing ArrayList and Hashtable imports. The method returns how many layouts it released, which costs nothing and lets a caller confirm the effect. In the example, it returns 2 and leaves the list with the one shown layout, which stays attached and keeps running.

Releasing everything does not need the iterator: I detach each layout in a plain for-each loop and then clear the list afterwards. Both release paths share one private helper that calls iconLayout.pause() and then removes the view through Cocos2dxActivity.getFrameLayout().removeView. I use the layout's own pause rather than reaching into mIconLoader, because hideAll already relies on iconLayout.pause() to stop refreshes and, as its comment says, that is what stops loader refreshes; the layout-level call probably copes with a missing loader the same way hideAll does. removeView is the ViewGroup counterpart of the addView call preload already makes, so no new dependency appears beyond the iterator import.

I considered instead capping the pool inside preloadIconAdsWithParameters, throwing away the oldest hidden layout once some limit is reached. That would hide policy inside the controller and would change what an existing preload call does, which callers rely on today. Explicit release calls keep current behaviour intact for every existing call and let the caller, who knows when a scene ends, decide when to shrink the pool.

I also considered letting hideAll remove layouts. That would break the documented contract that hidden layouts become candidates for the next show call, and the next show would silently do nothing. So hideAll keeps its behaviour; I only extend its comment to point at the release calls as the way to actually discard layouts.

Edge cases: releasing when the list is empty does nothing and the hidden release returns 0. A layout preloaded without valid ids has no loader; whether it ends up hidden depends on NendIconsLayout, which probably hides new layouts as the header comment describes, so the hidden release should normally catch it too, and the full release removes it regardless. After a full release, showIconAdsWithParam finds nothing and does nothing until a new preload, which is consistent with its existing comment about no hidden layout being available. Released layouts are gone from the list, so onResume and onPause no longer touch them, and a paused, detached loader will not be resumed by an activity resume. Removing a view that is somehow no longer a child of the frame layout is harmless in Android, so the helper needs no guard for that.

Threading is unchanged in spirit: preload already calls addView directly, so the release calls are expected on the same thread the caller already uses for preload, show and hide. I do not add any posting to the UI thread, since the existing methods do not either.

Besides the new methods, some comments have to stay honest. The class header says the controller manages a list built up by preload; I add a sentence on the release calls. The preload comment says a layout is added on every call; I add that it stays until released. The hideAll comment gains the note that hidden layouts are kept, not discarded. The existing comment in onResume about skipping layouts without loaders stays true as is.

A test should pin down that after three preloads and one show the hidden count is 2, that the hidden release returns 2 and leaves exactly one layout whose view is still in the frame layout, that a subsequent show does nothing, that the full release empties the list and leaves none of the views attached, and that onResume after a release does not resume any released loader. Existing callers in AdHelper keep compiling and behaving exactly as before, since no existing signature or behaviour changes.

@@ -3,7 +3,8 @@
  * loader events to a single listener. Each preload call creates, attaches and starts loading a new
  * layout, which ends up hidden. Show then reuses the first hidden layout with new parameters, and
  * hideAll returns every layout to the hidden pool. onResume and onPause pass activity lifecycle
- * changes to each layout's loader.
+ * changes to each layout's loader. The pool only shrinks through the release calls, which pause
+ * a layout, detach it from the frame layout and forget it.
  */
 package org.cocos2dx.cpp.Advertising.IconAd.Nend;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import net.nend.android.NendAdIconLoader;
 import net.nend.android.NendAdIconView;
@@ -41,7 +43,8 @@
 
     /**
      * Adds a layout on every call, even when the parameters lack the API or spot id; such a layout
-     * gets no loader, so no listeners are set and nothing is loaded.
+     * gets no loader, so no listeners are set and nothing is loaded. The layout stays attached
+     * until it is released.
      */
     public void preloadIconAdsWithParameters(Hashtable<Object, Object> parameters)
     {
@@ -90,7 +93,7 @@
 
     /**
      * Pausing before hiding stops loader refreshes, and the hidden layouts become candidates for
-     * the next show call.
+     * the next show call. Hidden layouts are kept; use the release calls to discard them.
      */
     public void hideAll()
     {
@@ -98,6 +101,39 @@
             iconLayout.pause();
             iconLayout.setHidden(true);
         }
+    }
+
+    /**
+     * Returns how many layouts are hidden and so available to the next show call.
+     */
+    public int getHiddenIconAdsCount()
+    {
+        int count = 0;
+        for (NendIconsLayout iconLayout : this.mIconLayouts) {
+            if (iconLayout.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases every hidden layout so the pool of preloaded layouts stops growing. Layouts that
+     * are currently shown stay attached and keep running. Returns the number of layouts released.
+     */
+    public int releaseHiddenIconAds()
+    {
+        int released = 0;
+        Iterator<NendIconsLayout> iterator = this.mIconLayouts.iterator();
+        while (iterator.hasNext()) {
+            NendIconsLayout iconLayout = iterator.next();
+            if (iconLayout.isHidden()) {
+                this.detachIconLayout(iconLayout);
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     public void onResume()
@@ -119,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Releases every layout, shown or hidden. A later show call does nothing until new layouts
+     * are preloaded.
+     */
+    public void releaseAll()
+    {
+        for (NendIconsLayout iconLayout : this.mIconLayouts) {
+            this.detachIconLayout(iconLayout);
+        }
+        this.mIconLayouts.clear();
+    }
+
+    private void detachIconLayout(NendIconsLayout iconLayout)
+    {
+        // Pause first so a released layout no longer refreshes its loader.
+        iconLayout.pause();
+        Cocos2dxActivity.getFrameLayout().removeView(iconLayout);
+    }
 }
